The loop bar only lets the user drag the start handle and the end handle one at a time. Moving a loop to another part of the track while keeping its length means two separate drags, and each handle refuses to cross the other, so long moves take several alternating steps and the length is easy to lose. There should be a visible strip joining the two handle lines along the top of the waveform. Pressing that strip and dragging should move the whole loop at once, keeping its length. Releasing should report both new positions to the listener.

Today `LoopBar` tracks a drag through `dragState`. The value 1 means no drag, 2 is the start handle and 3 is the end handle. `onMouseDown` sets the state by testing the point against the two rectangles from `handleBounds`. `onMouseMove` moves one position to `pixelToOffset(pEvent.x)`, and only while start stays strictly below end. `onMouseUp` reports that one position to the listener, multiplied by `AudioBuffer.blockSize`. Nothing moves both positions together. To shift a 60-block loop 60 blocks to the right, the user has to move the end first, then the start. The ordering guard in `onMouseMove` blocks the other order, and for larger shifts the user must alternate more than once.

The bar also gives no visual hint that the two lines belong together. `draw` paints each handle's line and image on its own, so there is nothing to grab between them. I want a third drag target: a strip across the top of the canvas, between the start line and the end line, the height of one handle. The start handle already hangs from the top, so a band there reads as a continuation of it. It also stays away from the end handle image, which `handleBounds` places at the bottom.

I compute the strip in a new private helper next to `handleBounds`. It returns null while either position is -1. Otherwise it returns a rectangle from `getHandlePosition(2)` to `getHandlePosition(3)` inclusive, starting at y 0 and `handleHeight` tall. With scale 2 and offset 10, start block 100 maps to pixel 40 and end block 160 maps to pixel 70. The strip is then x 40 with width 31, y 0 with height 30. Positions set through `setStartPosition` and `setEndPosition` are not forced into order. If start ends up at or past end, the width is zero or negative. `Rectangle.contains` then rejects every point, and drawing skips it, so a reversed loop simply has no strip.

To draw the strip, `draw` applies `startPaint` and draws one horizontal line halfway down the strip. The line is clipped to x 0 through the content width, because a loop that is partly scrolled off gives a negative start pixel or an end pixel past the edge. I draw it before the two handles so the start handle image covers the left end of the line. Otherwise the line would run across the handle. In the example the line runs from 40 to 70 at y 15. If the left end clips past the right end, the loop is entirely off screen and nothing is drawn. I keep `drawLine` and the existing paints rather than filling the region. `Paint.apply` is used here only to set up line drawing, and I would rather not rely on what it does to the fill colour.

In `onMouseDown` the handles keep priority. The start handle is tested first, then the end handle, and only then the strip. This matters because the start handle rectangle reaches 20% of the half width to the right of its line. In the example that is x 8 through 48, so it overlaps the first few pixels of the strip, and a press there should still grab the handle. Take a press at (55, 10) in the example. Under the current lines it misses both handles, `dragState` becomes 1, and the method returns false. Under the new lines it lands in the strip, so `dragState` becomes 4. Three fields record the drag. `grabOffset` is `pixelToOffset(55)` minus the start, which is (10 + 55) * 2 - 100 = 30. `loopLength` is 160 - 100 = 60. `loopOrigin` is 100. The return value is true, because it already follows from `dragState != 1`.

In `onMouseMove`, state 4 puts the start at the pointer block minus `grabOffset`, so the block under the cursor stays under it. The end is set to the start plus `loopLength`. Moving the pointer to x 75 gives (10 + 75) * 2 - 30 = 140, so the loop becomes 140 to 200, still 60 blocks. The start is clamped at 0, so a drag far to the left stops the loop at 0 to 60 instead of pushing the start negative. A negative start would later be indistinguishable from the -1 "unset" marker once it reached -1. I call `host.redraw()` only when the start actually changes, which matches the handle branches: they also redraw only when they accept a move.

There is no upper clamp. The bar has no notion of the track length, and handle drags have no upper limit either, so the whole-loop drag behaves the same way. Any limit belongs to whatever the listener does with the reported values, probably in the waveform view.

The other branch I considered was to let the user drag the strip by moving the start handle and have the end follow. That would change what a plain handle drag means, and callers rely on the current handle semantics through the listener calls. A separate state keeps the existing paths untouched. A press on a handle and its moves and release give exactly what they give today.

`onMouseUp` has to report both positions for state 4, and the order matters. The listener is probably forwarded into the view's selection, which may check start against end when each arrives. If the loop moved right, reporting the new start first could momentarily put it past the old end. So when the start ended up past `loopOrigin`, I report the end first and the start second. Otherwise I report the start first. In the example the loop went from 100 to 140, so the listener receives `onEndChanged(200 * blockSize)` and then `onStartChanged(140 * blockSize)`. A press on the strip with no movement still reports both unchanged values, in start-then-end order. This mirrors how a handle press and release with no move still reports the handle's position.

The existing handle branches in `onMouseUp` become explicit. Today the final `else` covers state 3. With a fourth state, that `else` has to become `else if (dragState == 3)`, and the two-call path moves into its own `else`.

Two comments need care. The class header says handle ids are 2 and 3 and state 1 means no drag. It needs a sentence about state 4 and the strip, so that nobody reads the header and assumes only three states exist. The comment in `onMouseDown` about the start handle winning an overlap also needs widening to say that both handles win over the strip.

The host calls `onMouseDown(e)` and ignores its result, but uses the result of `onMouseMove(e)` to decide whether to handle the move itself. With state 4 active, `onMouseMove` returns true, so the view stops its own move handling during a strip drag, exactly as it does for a handle drag. A press on the strip probably still starts whatever the view does on mouse down. That is the same situation as for handle presses today, so nothing new is introduced there.

`setOffset`, `setScale`, `setStartPosition`, `setEndPosition` and `reset` keep their behaviour. `reset` sets both positions to -1, which makes the strip disappear on the next paint because the helper returns null. No public signature changes. `LoopListener` is called with the same two methods it already has.

A test should pin down several cases. With scale 2, offset 10 and a loop from 100 to 160, a press at (55, 10) followed by a move to x 75 and a release yields end 200 then start 140, each times `blockSize`. A press at (45, 10), inside both the start handle and the strip, still drags only the start. A strip drag toward negative pixels ends at start 0 and end 60. With the end unset, a press between the lines returns false.

@@ -4,6 +4,8 @@
  * to pixels through the shared scale and offset. A drag needs onMouseDown on a handle first, then
  * onMouseMove updates it, and onMouseUp reports the new position to the LoopListener in the units
  * setStartPosition takes. Handle ids are 2 for start and 3 for end, and dragState 1 means no drag.
+ * Pressing the strip along the top between the two lines moves the whole loop with dragState 4,
+ * keeping its length, and onMouseUp then reports both positions.
  */
 package lorrevel.musictrans.waveform;
 
@@ -26,6 +28,13 @@
   private int offset = 0;
   private float scale = 1.0F;
   private int dragState = 1;
+  /**
+   * While the whole loop is dragged: the grabbed block relative to the start, the loop length in
+   * blocks and the start block when the drag began.
+   */
+  private int grabOffset = 0;
+  private int loopLength = 0;
+  private int loopOrigin = 0;
   private LoopListener listener = null;
   private lorrevel.core.swt.ImageAsset startHandleImage;
   private lorrevel.core.swt.ImageAsset endHandleImage;
@@ -46,6 +55,17 @@
   public final void draw(GC pGC) {
     int width = host.getContentWidth();
     int height = host.getContentHeight();
+    // The strip joining the two lines is drawn first so the start handle image covers its end.
+    Rectangle band = bandBounds();
+    if (band != null) {
+      int left = Math.max(band.x, 0);
+      int right = Math.min(band.x + band.width - 1, width);
+      if (left <= right) {
+        startPaint.apply(pGC);
+        int y = band.y + band.height / 2;
+        pGC.drawLine(left, y, right, y);
+      }
+    }
     drawHandle(
       pGC,
       getHandlePosition(2),
@@ -93,6 +113,15 @@
     int right = (int) (pX + handleHalfWidth * (flag ? 0.2 : 0.8));
     top = flag ? 0 : pHeight - handleHeight;
     return new Rectangle(left, top, right - left + 1, handleHeight);
+  }
+
+  // the strip along the top between the two lines, grabbed to move the whole loop
+  private Rectangle bandBounds() {
+    if (startPosition == -1 || endPosition == -1) return null;
+    int startX = getHandlePosition(2);
+    int endX = getHandlePosition(3);
+    // A start at or past the end gives a width of zero or less, which contains no point.
+    return new Rectangle(startX, 0, endX - startX + 1, handleHeight);
   }
 
   private void drawHandle(
@@ -157,7 +186,9 @@
         2,
         getHandlePosition(2),
         height);
-    // The start handle is tested first, so it wins where the two handles overlap.
+    Rectangle band = bandBounds();
+    // The start handle is tested first, so it wins where the two handles overlap, and both
+    // handles win over the strip between them.
     if (startPosition != -1 && r.contains(x, y))
       dragState =
         2;
@@ -167,7 +198,12 @@
       height)
       .contains(x, y))
       dragState = 3;
-    else dragState = 1;
+    else if (band != null && band.contains(x, y)) {
+      dragState = 4;
+      grabOffset = pixelToOffset((float) x) - startPosition;
+      loopLength = endPosition - startPosition;
+      loopOrigin = startPosition;
+    } else dragState = 1;
     if (dragState != 1) {
       return true;
     } else {
@@ -196,6 +232,16 @@
         endPosition = j;
         host.redraw();
       }
+    } else if (dragState == 4) {
+      // Keeps the grabbed block under the pointer and the length fixed; the start stops at block 0
+      // so it never reaches the -1 that marks an unset position.
+      int k = pixelToOffset((float) pEvent.x) - grabOffset;
+      if (k < 0) k = 0;
+      if (k != startPosition) {
+        startPosition = k;
+        endPosition = k + loopLength;
+        host.redraw();
+      }
     }
     return true;
   }
@@ -205,8 +251,16 @@
       return false;
     if (dragState == 2)
       listener.onStartChanged(startPosition * AudioBuffer.blockSize);
-    else
+    else if (dragState == 3)
       listener.onEndChanged(endPosition * AudioBuffer.blockSize);
+    else if (startPosition > loopOrigin) {
+      // Moved right: the end goes first so the new start never passes the old end.
+      listener.onEndChanged(endPosition * AudioBuffer.blockSize);
+      listener.onStartChanged(startPosition * AudioBuffer.blockSize);
+    } else {
+      listener.onStartChanged(startPosition * AudioBuffer.blockSize);
+      listener.onEndChanged(endPosition * AudioBuffer.blockSize);
+    }
     dragState = 1;
     return true;
   }
